A manual-guide request (guide type 2) for several special permissions only ever guides the first one. The bridge picks the settings guide from the first permission name and never reads the rest of the array. After that single guide and its optional confirm dialog, it reports completion, so permissions after the first are silently skipped.

A type 2 request should walk the user through every listed permission in order. Each one gets its own guide and recheck, and completion is reported once, after the last one. Single-permission requests and the other guide types must behave exactly as today.

Today the activity reads the DATA_PERMISSIONS and GUIDE_TYPE extras in onCreate. For type 2 it calls requestManually with the whole array. requestManually tears down the dispatcher and picks a guide by exact match on permissions[0] only. It then starts the guide with request code 111 and an ActivityCallback that carries the array. When the guide returns, onActivityResult shows a confirm dialog for permissions[0], or calls finishWithCallback directly. onResume, after the activity has been stopped, does the same for permissions[0]. Every route ends in finishWithCallback, which broadcasts and finishes. Nothing ever looks at index 1 or beyond.

The cause is structural, not a typo. The activity has no notion of "which permission am I on". The confirm dialog's outcomes are fixed elsewhere. ConfirmListener and CancelListener dismiss the dialog and call finishWithCallback, and DenyListener calls requestManually with a one-element array of its permission. Those are the only hooks the dialog gives back, so the end of a permission's step is always finishWithCallback. That makes finishWithCallback the one natural place to decide whether to move on or to really finish.

So I give the activity a cursor. A new guideType field remembers the GUIDE_TYPE extra, and a manualIndex field points at the current permission. finishWithCallback first asks whether this is a type 2 request, with permissions not null, manualIndex + 1 below the array length, and the activity not already finishing. If so, it advances the index and calls requestManually with the remainder of the array from the new index on, then returns without broadcasting. Otherwise it does exactly what it does today. I keep the method name, because two listener classes and ActivityCallback's flow rely on it. I rewrite its comment so it no longer claims to always broadcast.

Passing the remainder, and not a one-element array, keeps requestManually's contract intact. Its argument always has the permission to guide at index 0. The first call from onCreate still passes the full array, which is the same as the remainder at index 0. ActivityCallback keeps receiving an array whose first element is the permission being guided, as its finisher expects. DenyListener's one-element call also still fits. It re-guides the current permission without touching the cursor, which is the right meaning of "not granted yet, try again". The remainder copy needs java.util.Arrays, so that import comes in.

onResume and onActivityResult both hard-code permissions[0]. I route both through a small currentPermission helper that reads permissions[manualIndex]. For types 1 and 3 the index never moves, so they still look at permissions[0]. onActivityResult keeps its try/catch. If permissions is null there, the read still throws inside the try and still ends in finishWithCallback, as now.

The subtle part is onResume. Suppose the first guide returns, onActivityResult finds no user-judged checker, and it calls finishWithCallback. That now advances and starts the second guide from inside onActivityResult. onResume still runs right after. dispatched is already true from the earlier onStop, and no dialog is showing. The current code would then call showConfirmDialog for the new current permission, a permission whose settings page the user has not even seen. If that checker is not user-judged, it would call finishWithCallback again and skip a permission entirely. The same race exists when advancing from onResume's own fallback.

To close it I add a guideLaunched flag. requestManually sets it just before guide.request, and onPause clears it. onResume returns early while it is set, next to the existing isFinishing and dialog-showing checks. The launch order makes this hold. A guide started from onActivityResult sets the flag, the following onResume returns, and then the guide covers the activity and onPause clears it. A guide started from a dialog button or from onResume's fallback is likewise followed by onPause. On the first launch from onCreate the flag is set, but the first onResume does not enter the dispatched branch anyway, and the following onPause clears the flag.

I chose onPause over onStop for clearing on purpose. Some guide screens may not fully stop the activity, and the later onResume after such a screen must still be free to act. That later onResume is exactly the path the current code uses when a guide brings back no result.

I also considered putting the sequencing in onCreate as a loop, or letting onActivityResult advance by itself. A loop cannot work, because each guide is a separate round trip through another activity. Advancing only in onActivityResult would miss the dialog's confirm and cancel buttons and the onResume fallback, which all end in finishWithCallback. Centralising the decision there covers every path the step can end on with one rule.

While restructuring requestManually I move the name-to-guide if chain into a private createGuide method that takes one permission name, unchanged in its branches. requestManually now reads as tear down, pick guide for permissions[0], mark launched, request. The comment about only reading permissions[0] is rewritten, because for type 2 the rest of the array is no longer ignored, it is simply handled later.

An example with values. Take a type 2 request of {"CAN_DRAW_OVERLAY", "USAGE_STATS"}. Today OverlayGuide opens with code 111. On return, either a dialog is shown or finishWithCallback broadcasts immediately, and USAGE_STATS is never guided. With the new lines, OverlayGuide opens with guideLaunched true and manualIndex 0. On return from it, if the factory gives no user-judged checker for CAN_DRAW_OVERLAY, finishWithCallback sees index 0 + 1 < 2. It sets manualIndex to 1 and opens UsageStatsGuide with {"USAGE_STATS"}. When that returns and its step ends, 1 + 1 is not below 2, so the broadcast goes out and the activity finishes. If a dialog is shown instead, its confirm or back-press path reaches the same finishWithCallback. The deny button re-guides the current permission.

A single-permission type 2 request such as {"AUTO_RUN"} behaves as before. manualIndex + 1 is never below the length, so the first finishWithCallback broadcasts. The other callers of finishWithCallback are the FLAG_FINISH_SELF_AND_CALLBACK path, where guideType is still -1 because it is set later in onCreate, the default branch, onRequestPermissionsResult for type 1, and the null-permissions fallbacks in onResume. None of them satisfies the type 2 condition, so all of them still broadcast and finish. A recreated activity returns early from onCreate with guideType -1 and permissions null, and it still finishes through onResume.

One behaviour change callers will notice for multi-permission type 2 requests deserves a clear statement. A back press on the dialog, or an exception while rechecking, now ends only the current permission's step, and the next guide opens. A test should pin down several things. A two-permission type 2 request opens two guides with 111 and broadcasts exactly once at the end. A one-permission request broadcasts after its single guide. The deny path re-guides the same permission without advancing. An advance started from onActivityResult does not show a dialog for the next permission before its guide runs. Types 1 and 3 with several permissions still broadcast once, and type 3 still acts only on permissions[0].

@@ -1,11 +1,12 @@
 /*
  * Hosts one permission request in its own activity, launched with a permission list and a guide
- * type in its intent extras. Type 1 asks the system directly. Type 2 opens a settings guide chosen
- * by the first permission name. Type 3 only logs, and any other type finishes at once. After a
- * guide returns, or after the activity comes back from being stopped, checkers that leave the
- * verdict to the user get a confirm dialog whose buttons and cancel path end in
- * finishWithCallback. That method sends the broadcast that RequestExecutor's worker thread waits
- * on before it takes the next request.
+ * type in its intent extras. Type 1 asks the system directly. Type 2 opens a settings guide for
+ * each permission in turn, chosen by that permission's name. Type 3 only logs, and any other type
+ * finishes at once. After a guide returns, or after the activity comes back from being stopped,
+ * checkers that leave the verdict to the user get a confirm dialog whose buttons and cancel path
+ * end in finishWithCallback. For type 2 that method opens the next permission's guide while any
+ * are left. Only after the last one does it send the broadcast that RequestExecutor's worker
+ * thread waits on before it takes the next request.
  */
 package com.tencent.qqpim.mpermission.mpermission.bridgerequest;
 
@@ -40,6 +41,8 @@
 import com.tencent.qqpim.mpermission.mpermission.guide.settings.UsageStatsGuide;
 import com.tencent.qqpim.mpermission.mpermission.util.PermissionRegistry;
 
+import java.util.Arrays;
+
 /**
  * Activity 作为桥梁请求权限
  */
@@ -61,6 +64,23 @@
      * onResume uses it to tell a later return apart from the first resume.
      */
     private boolean dispatched = false;
+    /**
+     * The GUIDE_TYPE extra, kept so that finishWithCallback can tell a manual guide request (type
+     * 2) apart from the others. It stays -1 when onCreate returned early.
+     */
+    private int guideType = -1;
+    /**
+     * Index into permissions of the permission whose guide or confirm dialog is current. It
+     * starts at 0 and only moves forward for type 2, one step each time a permission's step ends
+     * while later permissions remain.
+     */
+    private int manualIndex = 0;
+    /**
+     * Set when a settings guide has been launched and cleared in onPause, once the guide has
+     * covered this activity. While it is set, onResume leaves the next step to the guide's
+     * result instead of offering a dialog for a permission the user has not visited yet.
+     */
+    private boolean guideLaunched = false;
 
     public static void start(final Context context, String[] permissions, int guideType) {
         LogUtil.warn("requestPermission");
@@ -76,13 +96,48 @@
     }
 
     /**
-     * Sends the callback broadcast, which wakes RequestExecutor's waiting worker, and then
-     * finishes this activity.
+     * Ends the current step. For a manual guide request (type 2) with permissions left after the
+     * current one, it opens the guide for the next permission and keeps the activity open.
+     * Otherwise it sends the callback broadcast, which wakes RequestExecutor's waiting worker,
+     * and then finishes this activity.
      */
     final void finishWithCallback() {
+        if (hasNextManualPermission()) {
+            manualIndex++;
+            LogUtil.warn("nextManualPermission : " + permissions[manualIndex]);
+            requestManually(remainingPermissions());
+            return;
+        }
         LogUtil.warn("callBackAndFinishSelf");
         BridgeCallbackBroadcastReceiver.sendCallbackBroadcast(this);
         finish();
+    }
+
+    /**
+     * True while a manual guide request still has a permission after the current one and the
+     * activity is not already finishing.
+     */
+    private boolean hasNextManualPermission() {
+        return guideType == 2
+                && permissions != null
+                && manualIndex + 1 < permissions.length
+                && !isFinishing();
+    }
+
+    /**
+     * The permissions from the current one to the end, so that the current permission is always
+     * at index 0 as requestManually and ActivityCallback expect.
+     */
+    private String[] remainingPermissions() {
+        return Arrays.copyOfRange(permissions, manualIndex, permissions.length);
+    }
+
+    /**
+     * The permission whose guide or confirm dialog is current. For every type but 2 this is
+     * permissions[0].
+     */
+    private String currentPermission() {
+        return permissions[manualIndex];
     }
 
     /**
@@ -105,15 +160,32 @@
      * 未按系统选项设置权限, 请求合适的手动引导页
      */
     void requestManually(String[] permissions) {
-        // The guide is picked by exact match on permissions[0] only, and the rest of the array is
-        // not read. For example, {"CAN_DRAW_OVERLAY"} gets OverlayGuide, while a name missing from
-        // the chain falls through to GuideFallbackHelper.
+        // Only permissions[0] is guided here. For a type 2 request the rest of the array is the
+        // part still to come, and finishWithCallback opens their guides one at a time, passing
+        // the remainder again so that the current permission is always at index 0.
         LogUtil.warn("requestByManualGuide : " + permissions[0]);
         // The dispatcher is torn down before any guide opens. This also happens on the
         // DenyListener path that reaches here from the dialog.
         PermissionDispatcher.tearDown();
-        // 通过权限名称进行单独处理
-        String permission = permissions[0];
+        PermissionGuide guide = createGuide(permissions[0]);
+        // The guide is about to cover this activity. Until onPause runs, onResume must not offer
+        // a dialog, because the current permission may just have moved to one whose guide the
+        // user has not seen yet.
+        guideLaunched = true;
+        // Request code 111 is the code onActivityResult matches to recheck through the confirm
+        // dialog. The callback carries the array from the current permission on, so its finisher
+        // can check permissions[0] again.
+        guide.request(this,
+                111, // request code
+                new ActivityCallback(this, permissions));
+    }
+
+    /**
+     * 通过权限名称进行单独处理
+     */
+    private PermissionGuide createGuide(String permission) {
+        // The guide is picked by exact match on the name. For example, "CAN_DRAW_OVERLAY" gets
+        // OverlayGuide, while a name missing from the chain falls through to GuideFallbackHelper.
         PermissionGuide guide;
         if ("PROCESS_PROTECT".equals(permission)) { // 进程保护
             guide = new ProcessProtectGuide();
@@ -129,17 +201,12 @@
             guide = new PackageInstallGuide();
         } else if ("CAN_DRAW_OVERLAY".equals(permission)) { // 悬浮窗
             guide = new OverlayGuide();
-        }else if ("NOTIFICATION".equals(permission)) { // 通知
+        } else if ("NOTIFICATION".equals(permission)) { // 通知
             guide = new NotificationGuide();
         } else { // 其他权限
             guide = new GuideFallbackHelper();
         }
-        // Request code 111 is the code onActivityResult matches to recheck through the confirm
-        // dialog. The callback carries the full array so its finisher can check permissions[0]
-        // again.
-        guide.request(this,
-                111, // request code
-                new ActivityCallback(this, permissions));
+        return guide;
     }
 
     /**
@@ -224,6 +291,7 @@
 
         // 权限申请方式类型
         int permissionType = intent.getIntExtra("GUIDE_TYPE", -1);
+        guideType = permissionType;
         LogUtil.warn("permissionType  : " + permissionType);
         LogUtil.warn("permissions : " + permissions);
         String[] permissionList = permissions;
@@ -242,6 +310,8 @@
                 break;
             case 2:
                 //manually guide to specific setting page and auto recheck permission
+                // The guides open one permission at a time, starting with permissions[0], and
+                // finishWithCallback moves on to the next one until none are left.
                 requestManually(permissionList);
                 break;
             // Type 3 leaves the activity open. Only after onStop does a later onResume show the
@@ -263,15 +333,17 @@
         // Acts only after the activity has been stopped at least once. For example, with type 2
         // the settings page stops the activity, and on return onActivityResult runs before
         // onResume. A dialog it has just shown makes this method return early instead of building
-        // a second one. Otherwise the dialog for permissions[0] is offered, or the activity
-        // finishes.
+        // a second one. A guide launched since the last pause also makes it return early, because
+        // that guide is about to cover the activity and its result drives the next step.
+        // Otherwise the dialog for the current permission is offered, or the step ends through
+        // finishWithCallback, which for type 2 may open the next guide.
         if (dispatched && permissions != null) {
-            if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            if (isFinishing() || guideLaunched || (dialog != null && dialog.isShowing())) {
                 return;
             }
             LogUtil.warn("hasDispatch");
             LogUtil.warn("mRecheckDialog == null || !mRecheckDialog.isShowing()");
-            if (!showConfirmDialog(permissions[0])) {
+            if (!showConfirmDialog(currentPermission())) {
                 LogUtil.warn("!showConfirmDialogForCustomChecker()");
                 finishWithCallback();// fallback
             }
@@ -295,6 +367,9 @@
     protected void onPause() {
         super.onPause();
         LogUtil.warn("onPause");
+        // A guide launched since the last resume now covers this activity, so the next onResume
+        // is a return from it and may act again.
+        guideLaunched = false;
 
     }
 
@@ -302,12 +377,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         LogUtil.error("onActivityResult");
-        // 111 is the code that every guide from requestManually uses. A dialog recheck follows,
-        // and any exception while building it is logged and still ends with the callback, so the
-        // executor thread waiting on the broadcast is released.
+        // 111 is the code that every guide from requestManually uses. A dialog recheck for the
+        // current permission follows. Any exception while building it is logged and still ends
+        // the step through finishWithCallback, which either opens the next guide of a type 2
+        // request or sends the broadcast that releases the waiting executor thread.
         if (requestCode == 111) {
             try {
-                if (!showConfirmDialog(permissions[0])) { // 指定权限不需要进行回调确认
+                if (!showConfirmDialog(currentPermission())) { // 指定权限不需要进行回调确认
                     finishWithCallback();
                 }
             } catch (Exception t) {
